The test driver can only reach the first node that shows a given text. When a screen repeats a control, as a cart with one remove button per row does, a test cannot tap, read, check or fill the second one. It also cannot wait for one of several equal texts to go, because the first match is still there. Let tests say which occurrence they mean, refusing a negative position at once, and let them wait until a text is shown an exact number of times. Existing calls must keep choosing the first match, as they do today.

Today find takes the nodes on screen and keeps the first one that shows the text and has the key. click, type and isEnabled all go through it, so each inherits that choice. For a text that appears once this is exactly right. For a text that a list repeats in every row, everything after the first row is out of reach, and nothing in the signatures lets a caller say otherwise. AppTest already taps "✕" on a cart that, by the name of its helper, probably holds two products, so the limit sits close to what the tests do.

The smallest way out is an optional position, counted from 0, on the four functions that pick a node. I put it last in each parameter list with 0 as its default, so click("Tech"), type("CAP", "00100") and find("Gonna") compile as they stand and still get the first match. I think about choosing by neighbour instead, such as the button beside a product name. Plain rows and columns probably leave no node of their own in the semantics tree, so that would mean comparing positions on screen, which is more machinery and easier to get subtly wrong. An order that follows the tree is predictable.

Take a cart whose two rows each have a "✕". Under the present lines, click("✕") resolves to the first of the two, and there is no call that resolves to the second. Under the new lines click("✕") still resolves to the first, while click("✕", 1) asks for index 1 of the matching nodes and gets the second row's button. If only one row is there so far, index 1 gives null, and await goes on probing until the second appears or its bound is reached. That suits a screen that fills in as replies arrive.

Picking a row is only half of it. After one of two rows is removed, a test wants to know that the screen has caught up, and find cannot tell it: it succeeds on the remaining row just as it did before the tap. So I add awaitCount, which waits until exactly the given number of nodes match. With two "✕" showing, awaitCount("✕", 1) keeps probing, and it returns once a single one is left. Zero works too, for something that is on its way out. It does not replace settle, since a count of zero is met immediately when the text has not appeared yet, and I say so in the comment.

Both functions need the same idea of a match, so I move the condition out of find into a private matching function that returns the whole list. The rule itself stays as it is: the text must equal one of the node's texts, and an empty text means a node with no texts. That second half matters because click("") is how the cart icon is tapped. Taking index 0 of the filtered list gives the same node that firstOrNull gives now.

One subtlety deserves a comment. The position counts the nodes that have the key being asked for. click counts only nodes with OnClick, whereas isEnabled searches by the Text key and so also counts plain labels. If a heading and a button share a text, the button may be position 0 for click and position 1 for isEnabled. I could make isEnabled look for OnClick as well, but that could change what its present callers get, so I document the difference instead.

A negative position can never match, and without a guard it would look like a slow screen: the test would wait out the whole bound and then blame the app. A require in find stops it at once, for click, type and isEnabled as well. The label handed to await also needs care. For the first match it stays the bare text, and for a later one it adds the ordinal, so position 1 of "✕" reads "✕ (n. 2)". A failure then says which one was missing.

A test should pin down three things on a cart with two rows: that position 1 acts on the second row and leaves the first alone, that awaitCount returns only after the removal shows, and that a position of -1 fails without waiting. It also has to allow for positions shifting once a row goes, since they are worked out afresh on every probe. Rows that a lazy list has not composed are probably not in the tree, so they cannot be counted either.

@@ -65,6 +65,11 @@
 
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
+    /** The nodes with [key] that have [text] among their texts, or no text at all if [text] is empty. */
+    private fun matching(text: String, key: SemanticsPropertyKey<*>): List<SemanticsNode> = nodes().filter {
+        (if (text.isEmpty()) it.texts().isEmpty() else text in it.texts()) && key in it.config
+    }
+
     /** Waits, boundedly, until [probe] gives a value: replies come on OkHttp's threads. */
     fun <T> await(what: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
@@ -76,9 +81,22 @@
         }
     }
 
-    /** The first node showing [text] (all of it, with [text] empty) that has [key]. */
-    fun find(text: String, key: SemanticsPropertyKey<*> = SemanticsProperties.Text) = await(text) {
-        nodes().firstOrNull { (if (text.isEmpty()) it.texts().isEmpty() else text in it.texts()) && key in it.config }
+    /**
+     * Waits for a node [matching] [text] and [key]: the first, or the one at position [nth].
+     * Positions start from 0 and count only the nodes that have [key].
+     */
+    fun find(text: String, key: SemanticsPropertyKey<*> = SemanticsProperties.Text, nth: Int = 0): SemanticsNode {
+        require(nth >= 0) { "nth parte da 0, non da $nth" }
+        val what = if (nth == 0) text else "$text (n. ${nth + 1})"
+        return await(what) { matching(text, key).getOrNull(nth) }
+    }
+
+    /**
+     * Waits until exactly [times] nodes match [text] and [key], as after removing one row of several.
+     * 0 waits for the last to go, but passes at once if none came yet: for that there is [settle].
+     */
+    fun awaitCount(text: String, times: Int, key: SemanticsPropertyKey<*> = SemanticsProperties.Text) {
+        await("$text ($times in tutto)") { if (matching(text, key).size == times) times else null }
     }
 
     /** Lets the app run, for checks that something does not appear. */
@@ -87,16 +105,21 @@
         Thread.sleep(10)
     }
 
-    fun isEnabled(text: String) = SemanticsProperties.Disabled !in find(text).config
+    /** Here [nth] counts every node showing [text], plain labels too. */
+    fun isEnabled(text: String, nth: Int = 0) = SemanticsProperties.Disabled !in find(text, nth = nth).config
 
-    /** "" taps the cart icon, the product list's only control with no text. */
-    fun click(text: String) {
-        find(text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!()
+    /**
+     * "" taps the cart icon, the product list's only control with no text.
+     * Where rows repeat a control, [nth] picks one among those that can be tapped.
+     */
+    fun click(text: String, nth: Int = 0) {
+        find(text, SemanticsActions.OnClick, nth).config[SemanticsActions.OnClick].action!!()
         idle(0)
     }
 
-    fun type(label: String, value: String) {
-        find(label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+    /** Fills the field called [label]; [nth] picks one among the fields that share it. */
+    fun type(label: String, value: String, nth: Int = 0) {
+        find(label, SemanticsActions.SetText, nth).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         idle(0)
     }
 }
